The daily cache reset can be skipped for a long time. If the device clock is ever set ahead and then corrected, the stored clear time lies in the future. No 7:30 reset happens until that date, and the models keep reading stale tables. A clear time later than the current time should force a reset.

The daily check builds the most recent 7:30 moment from the current time. It steps back a day when today's 7:30 has not come yet. It clears every flag only when the stored LAST_CLEAR_TIME is earlier than that moment. The comparison runs in one direction only. If a clear once happened while the clock was set ahead, the stored time stays later than every following 7:30 until the real date catches up. Until then `check730AndMoreAndClearCachePreferences` never clears, so flags set by `saveSuccessSavingToDB` stay and the models keep reading the tables instead of the server. Some flags may be dropped by `setForceReload...Possible` calls, and `forceClearCachePreferences` drops all of them, but otherwise the rest stay.

Take a stored clear time of 2030-01-10 09:00 and a corrected clock showing 2025-01-10 10:00. The last 7:30 is 2025-01-10 07:30. The stored value is not smaller, so nothing is cleared, and that holds for years. With the new condition, the stored value is greater than now. Everything is cleared, and 2025-01-10 10:00 is recorded, so later checks work as before.

I take one `now` Calendar and derive the 7:30 moment from a clone of it. The "is 7:30 still ahead" test, the future check and the stored value then all refer to the same instant instead of three separate clock reads. I could instead store the date of the last clear rather than a timestamp. That would change the stored format in preferences that existing installs already hold, so I keep the long in milliseconds and only widen the condition. Clearing when the stored time is in the future is the safe choice. At worst it costs one extra round of server requests.

Nothing else needs to change. `forceClearCachePreferences` already removes the clear time along with the flags, and the callers keep the same signature. The class comment needs an extra sentence about the clock case so it stays accurate. A test should cover three cases. A stored time after now leads to a clear and a rewritten time. A stored time between the last 7:30 and now leaves the flags alone. A stored time before the last 7:30 still clears.

@@ -16,7 +16,8 @@
  * Which answers of the older models are already stored in the database. Each request records a
  * flag once its answer is saved, keyed by its name and ids; while the flag is set the model reads
  * the tables instead of the server. The server's data changes every morning at 7:30, so the first
- * check after that clears every flag.
+ * check after that clears every flag. A recorded clear time later than the current time (the
+ * device clock was moved back) clears every flag as well.
  */
 public class CacheUpdateHelper {
 
@@ -36,17 +37,21 @@
     }
 
     public static void check730AndMoreAndClearCachePreferences(Context context) {
-        Calendar last730 = Calendar.getInstance();
+        Calendar now = Calendar.getInstance();
+        Calendar last730 = (Calendar) now.clone();
         last730.set(Calendar.HOUR_OF_DAY, 7);
         last730.set(Calendar.MINUTE, 30);
         last730.set(Calendar.SECOND, 0);
         last730.set(Calendar.MILLISECOND, 0);
-        if (last730.after(Calendar.getInstance())) {
+        if (last730.after(now)) {
             last730.add(Calendar.DAY_OF_MONTH, -1);
         }
-        if (preferences(context).getLong(LAST_CLEAR_TIME, 0L) < last730.getTimeInMillis()) {
+        long lastClearTime = preferences(context).getLong(LAST_CLEAR_TIME, 0L);
+        // A clear time later than now means the clock was moved back; without this the flags
+        // would survive every 7:30 until the real date reached the recorded one.
+        if (lastClearTime < last730.getTimeInMillis() || lastClearTime > now.getTimeInMillis()) {
             preferences(context).edit().clear()
-                    .putLong(LAST_CLEAR_TIME, System.currentTimeMillis()).apply();
+                    .putLong(LAST_CLEAR_TIME, now.getTimeInMillis()).apply();
         }
     }
 
